Every time a user takes a profile photo, a new picture file goes into the app's cached images folder, and nothing here ever takes one out. Cancelled and replaced shots therefore pile up until the system or the user clears the cache. Starting a capture should also clear out captured pictures last modified more than a day ago, while leaving recent ones and any other files in that folder alone. A capture that fails because its path cannot be resolved, or because no configured root contains it, should not leave its file behind. Content URIs for pictures older than a day may stop working.

The image branch makes a directory called "images" under the cache directory and asks File.createTempFile for a fresh file with the prefix "selected_image_" and the suffix ".jpg". createTempFile picks a new name on every call, so no run reuses an earlier file. Nothing in that stretch looks at what is already in the folder, so it only ever grows from this side. The profile photo sheet builds this task with index 7, so each tap that starts a capture there costs one more file.

The waste is more than successful photos. The file exists on disk before any picture has been taken, so a user who opens the camera and backs out probably leaves an empty file, and one who retakes a shot three times leaves three full-size images of which at most one matters. The cache directory can be cleared by the system under storage pressure, but that is a last resort and not something I want to rely on for files this code creates itself.

The natural moment to tidy is right after mkdirs and before createTempFile. At that point the folder should exist, the code is already doing file work, and the new file is not there yet, so the sweep cannot touch the picture it is about to hand out, whatever the clock says. It also means the folder is bounded by roughly a day of use plus whatever has aged since the last capture, without a background job or a start-up hook.

I considered deleting every earlier capture instead of going by age. That is simpler, but it is unsafe: a photo taken a minute ago may still be uploading or being shown by some other screen through its content URI, and a second tap would pull the file from under it. Reusing one fixed file name has the same flaw, and it would also give the same URI for different pictures, which image caches tend to handle badly. An age limit keeps recent URIs working and still stops unbounded growth.

One day is a judgement call. A profile picture is normally picked and sent within minutes, so a day leaves a wide margin for a slow connection or an app left in the background. The cost is a real change for anyone who keeps a content URI longer than that: after the next capture the file behind it may be gone. I think that is acceptable for something stored in a cache directory, but it should still be checked that no pending upload is meant to survive more than a day.

The sweep has to be narrow. The folder name "images" is generic, and other code may probably write there too, so only names that start with the capture prefix and end with the capture suffix are candidates. To keep creation and cleanup from drifting apart, both strings become constants used by createTempFile and by the sweep. Their values stay what they are today, so file names look the same, and files left by earlier runs are recognised as well.

Take a current time of 1700000000000 and a folder with three entries: selected_image_1.jpg modified at 1699900000000, selected_image_2.jpg modified at 1699950000000, and banner.jpg from long ago. Today all three stay and a fourth file joins them. With the sweep, the first is 100000000 milliseconds old, which is over the limit of 86400000, so it goes. The second is 50000000 milliseconds old and stays. The third does not have the prefix, so its age is never considered. The folder ends with the two survivors plus the new file.

At the boundary, a file exactly 86400000 milliseconds old is kept, because the comparison is strictly greater. A modification time in the future, after the clock has been set back, gives a negative age and is kept too. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a picture from 1970, so I treat 0 as unknown and leave the file alone.

The sweep must never turn a working capture into a failing one. File.listFiles returns null when the directory is missing or unreadable, and in that case the helper simply returns. That keeps the present contract intact: if mkdirs fails, createTempFile is still what throws the IOException, and it is still rethrown through sneakyThrow. A delete that returns false is ignored, since the same file will be tried again at the next capture.

The two failure exits need their own attention. When getCanonicalPath throws, or when no configured root contains the file, the code throws IllegalArgumentException and the file just created stays on disk although nobody will ever get a URI for it. Waiting a day for the sweep would work eventually, but a wrongly configured root fails on each attempt and would add a file each time. Deleting tmp immediately before each throw is enough. The messages are built from the path and not from the file's contents, so their text is the same after the delete.

I did not wrap the whole sequence in a try and finally to cover every conceivable exception. That would reindent a long stretch for cases that are probably rare, and a file stranded by some other error still carries the capture prefix, so the age rule collects it later. The two explicit exits are the ones this code decides on itself, and handling them in place keeps the reason for each delete next to its throw.

Tests should prepare a cache folder with setLastModified and run the index 7 action once. They should pin that an old capture disappears, that one from an hour ago survives, that an equally old file with another prefix or another extension survives, and that the new file exists afterwards. A second test should use a configuration whose roots do not contain the folder and check that the IllegalArgumentException still names the path, while the folder holds no new capture. The sweep runs on the calling thread, as the file creation already does, and with a day's worth of pictures the listing should be short.

@@ -5,7 +5,8 @@
  * creator must fill the slots as the chosen index expects, or a ClassCastException comes at call
  * time. Branches start tasks through bg.i_2.I, update a p0.g0_2 object's fields, temporarily
  * replace y_2 fields, forward two reactions, or create a cached image file and publish a content
- * URI for it.
+ * URI for it. The image branch also clears out the cached image files that earlier runs left
+ * behind once they are more than a day old.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 import app.model.Reaction;
 
 public final class MultiActionTask extends bg.j_2 implements ag.a_2 {
+    /**
+     * Start and end of the name of every image file that index 7 creates. The cleanup uses the
+     * same two values to recognise those files, so other files in the folder are never touched.
+     */
+    private static final String IMAGE_PREFIX = "selected_image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * How long a created image file is kept, counted from its last modification: one day. A
+     * content URI handed out for a file may stop working after that.
+     */
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Chooses the branch in runAction and l0, and cannot change after construction.
      */
@@ -166,9 +179,12 @@
                 // throws IOException, which is rethrown unchecked.
                 File dir = new File(ctx.getCacheDir(), "images");
                 dir.mkdirs();
+                // Runs before the new file exists, so the sweep can never remove the file that
+                // this call hands out.
+                deleteOldImages(dir);
                 File tmp;
                 try {
-                    tmp = File.createTempFile("selected_image_", ".jpg", dir);
+                    tmp = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -185,6 +201,8 @@
                     // and "." or ".." segments resolved.
                     canon = tmp.getCanonicalPath();
                 } catch (IOException e) {
+                    // Nobody will get a URI for the file, so it is not left behind.
+                    tmp.delete();
                     throw new IllegalArgumentException(
                         "Failed to resolve canonical path for " + tmp
                     );
@@ -213,6 +231,8 @@
                 }
 
                 if (best == null) {
+                    // As above: without a root there is no URI, and the file would be stranded.
+                    tmp.delete();
                     throw new IllegalArgumentException(
                         ComposeUtils.concatStrings(
                             "Failed to find configured root that contains ", canon
@@ -297,6 +317,33 @@
         }
     }
 
+    /**
+     * Deletes the image files in dir that index 7 created and that were last modified more than
+     * MAX_IMAGE_AGE_MS ago. Younger files are kept, because their URIs may still be in use.
+     */
+    private static void deleteOldImages(File dir) {
+        // listFiles gives null when dir is missing or cannot be read. There is nothing to clean
+        // then, and the caller's createTempFile reports the problem.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+            // taken for a very old one.
+            long modified = file.lastModified();
+            if (modified != 0L && now - modified > MAX_IMAGE_AGE_MS) {
+                // The result is ignored; a file that cannot be deleted is tried again next time.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
